Every time the expandable list gets fresh data, the groups the user opened fall shut, or go back to their initial state, and the user loses their place. An adapter should be able to ask that groups keep their open or closed state across a data refresh, including when reloaded items are new objects for the same group. Adapters that do not ask must behave as they do today. Closing a group must take away exactly the rows shown under it, and a tap on a row bound before the refresh must never disturb other groups.

Today setData calls the parent implementation and then replaces itemList with whatever generateParentChildItemList builds from the new data. Nothing is read from the old list first. The open or closed flag lives on the ParentWrapper objects, and those objects go away with the old list, so the user's choices go with them. The helper probably makes a fresh wrapper per parent and opens only those that ask to start open; either way, it is handed only the data and has no way to know what the user did.

The need is therefore to read the flags before the rows are replaced and apply them to the new wrappers afterwards. I make it a switch that is off by default. Several adapters extend this class, and some of them may count on a reload closing everything, so a silent change of default is not something I want to impose. With the switch off, the collected map is empty and the restoring step returns at once, which leaves the helper's list as it is.

I record both states, not just the set of open parents. If a parent starts open and the user closes it, a set of open parents would say nothing about it, and the reload would spring it open again. With a map from parent to flag, a parent that was in the previous list gets its previous state in both directions, and a parent that is new in the data has no entry and keeps what the helper gave it.

Recognising the same parent across two loads is the delicate part. Positions are no good, since a reload may insert or reorder groups. The item itself works as a key when it has value equality, but a model that does not define it arrives as a different object each time. So the key comes from an overridable method that returns the item by default, and an adapter can return an identifier instead. Two parents with the same key share one entry, and the lower one's flag wins; the method's comment asks for distinct keys for that reason.

Take parents P, Q and R, with Q open over children A and B, so the rows are P, Q, A, B, R. After a reload with equal items, and assuming no parent starts open, the present lines give P, Q, R with Q shut. With the switch on, the map holds false for P, true for Q and false for R. The walk over the new list finds Q at index 1 closed, opens it, and the rows are P, Q, A, B, R again, with the children taken from the new data.

That walk goes from the last row to the first. Opening a parent adds rows after it and closing one takes rows after it, so the indices still to be visited never move. Going forward would work too, but only with care about skipping the rows just put in, and the backward loop needs no such bookkeeping.

Restoring must not send insert notifications. It happens inside setData, where the whole list has just been swapped and these lines send no notification of their own; the refresh is probably announced by the parent class or by the caller. Fine-grained events on top of that would describe changes to a list that observers never saw. So I separate changing the rows from announcing the change: two private methods alter itemList and the flag and return a count, and expandParentListItem and collapseParentListItem do the notifying.

Once a count is available, a single range notification is the natural form. At present expandParentListItem calls notifyItemInserted once per accepted child. With the parent at index 2, one header row, and children A, B, C of which B is rejected, it announces position 4 and then position 5. The new lines put A and C in together and announce two rows starting at position 4. The resulting rows are identical, and the return value is still true only when at least one child went in. An observer that counts events will see one instead of two. The header offset has to stay in that start position, because the rewards and vouchers list adapters override headersCount.

Closing needs a firmer rule than it has. The present code asks canBeExpanded again for each child and removes that many rows. If the answers have changed since opening, or if the child list itself has grown, the number is wrong: with two rows shown and three children now accepted, it removes three rows and takes the next parent with it. This matters more for restoring, since a parent opened by the helper may have rows that were never passed through canBeExpanded at all. I count the rows that actually stand between the parent and the next ParentWrapper and remove exactly those.

The assumption behind that rule is that everything after a parent and before the next one belongs to it. It fits how this class puts rows in. A subclass that appends a loose row of its own at the end of itemList would lose it when the last parent closes, so the subclasses still have to be checked for that. I prefer this to storing a count beside each wrapper, which would be one more piece of state to keep correct.

The callbacks are the other place where a reload bites. They capture the wrapper from binding time and look up its index by equality when they fire. After a reload, an old row that is not yet rebound finds the new, equal wrapper's index but toggles the old wrapper. Say P was open with two children before the reload, and the new rows are P, Q, R, all shut. A collapse from the stale row sees the old flag, which is true, and removes indices 2 and 1, which are R and Q. With the new lines the callback takes the wrapper that is in the list at that index, sees it is shut, and does nothing.

If the parent has gone altogether, getParentItemIndex gives -1. The present expand callback passes that straight on, and the children are then inserted from index 0, at the top of the list under no parent. The new callbacks act only for an index of zero or more, and the refresh callback does the same, so it no longer announces a change at the row before the list. The separate instanceof test in the two callbacks becomes unnecessary, because a row that is not a wrapper gives -1 as well.

Some limits are worth stating. The previous state is only that of the list being replaced, so setting an empty list and then the real one forgets everything; a screen that does this while loading gets no benefit. An open parent with no children keeps its flag, so children that arrive later are shown. Restoring also does not pass through the two public methods, so a subclass that overrides them to react to taps is not told about restored groups, which seems right to me since the user did nothing.

Tests should pin down the refresh with the switch off and on, using an initially open parent that was closed by hand as well as a closed one that was opened, and a key override with items that are not equal. Closing should be checked with canBeExpanded changing its answer between open and close, expecting the next parent to survive. A callback kept from before a reload should leave the other parents alone, both when its parent is still there and when it is gone. The range notification should be checked with a non-zero headersCount.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of parent items into one RecyclerView row list, holding each parent wrapper
  * followed by whichever of its children are shown, and keeps that list in step with the adapter as
- * parents expand and collapse. setData rebuilds itemList, and every position lookup subtracts
+ * parents expand and collapse. setData rebuilds itemList, carrying over which parents are open if
+ * setKeepExpansionOnSetData asked for that, and every position lookup subtracts
  * headersCount to turn an adapter position into an itemList index. The row's item type decides
  * whether a parent or a child view is created and which binder fills it. Binding a parent view
  * wires its expand and collapse callbacks back to expandParentListItem and collapseParentListItem.
@@ -19,7 +20,10 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class ExpandableRecyclerAdapter2<D, L, PIV extends BaseDataExpandableParentView2, CIV extends BaseDataExpandableChildView2, PAL, CAL> extends BaseMVPAdapter2<D, Object, BaseDataView2> {
@@ -43,6 +47,11 @@
      * headers; it starts empty so getItemCount and lookups work before setData.
      */
     protected List<Object> itemList;
+
+    /**
+     * Whether setData carries the open or closed state of known parents over to the new rows.
+     */
+    private boolean keepExpansionOnSetData = false;
 
     public ExpandableRecyclerAdapter2(@NonNull L listener, @NonNull PAL parentListener, @NonNull CAL childListener) {
         this.listener = listener;
@@ -54,10 +63,64 @@
 
     @Override
     public void setData(List<D> data) {
+        // Read before the rows are replaced; empty when expansion is not kept.
+        Map<Object, Boolean> previousStates = keepExpansionOnSetData
+                ? collectExpansionStates()
+                : Collections.<Object, Boolean>emptyMap();
+
         super.setData(data);
         // Rebuilt on each setData through the helper; the unchecked cast treats every element of
         // data as a ParentListItem.
         itemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList((List<? extends ParentListItem>) data);
+        restoreExpansionStates(previousStates);
+    }
+
+    /**
+     * Chooses whether parents keep their open or closed state when setData is called again. Off by
+     * default, in which case each setData starts from the initial state of the new items.
+     *
+     * @param keepExpansionOnSetData true to carry the state over to parents with the same key.
+     * @see #getExpansionKey(ParentListItem)
+     */
+    public void setKeepExpansionOnSetData(boolean keepExpansionOnSetData) {
+        this.keepExpansionOnSetData = keepExpansionOnSetData;
+    }
+
+    private Map<Object, Boolean> collectExpansionStates() {
+        // Closed parents are recorded too, so that one closed by the user is not opened again
+        // because its item starts out expanded.
+        Map<Object, Boolean> states = new HashMap<>();
+        for (Object row : itemList) {
+            if (row instanceof ParentWrapper) {
+                ParentWrapper parentWrapper = (ParentWrapper) row;
+                states.put(getExpansionKey(parentWrapper.getParentListItem()), parentWrapper.isExpanded());
+            }
+        }
+        return states;
+    }
+
+    private void restoreExpansionStates(Map<Object, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+
+        // Goes from the last row to the first, since opening or closing a parent only moves the
+        // rows after it. No notifications are sent, because the whole list has just been replaced.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            Object row = itemList.get(i);
+            if (row instanceof ParentWrapper) {
+                ParentWrapper parentWrapper = (ParentWrapper) row;
+                Boolean wasExpanded = states.get(getExpansionKey(parentWrapper.getParentListItem()));
+                // Parents that were not in the previous list keep their initial state.
+                if (wasExpanded != null && wasExpanded != parentWrapper.isExpanded()) {
+                    if (wasExpanded) {
+                        insertChildRows(parentWrapper, i);
+                    } else {
+                        removeChildRows(parentWrapper, i);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -106,34 +169,44 @@
         // adapterPosition is the parent's index in itemList, not counting headers; headersCount is
         // added only for the notifications. Returns true only if at least one child was inserted,
         // and false when the parent was already expanded.
-        boolean itemWasExpanded = false;
-
-        if (!parentWrapper.isExpanded()) {
-            // The flag is set before children are checked, so a parent with a null child list or
-            // no accepted child still counts as expanded.
-            parentWrapper.setExpanded(true);
-            List childItemList = parentWrapper.getChildItemList();
-
-            if (childItemList != null) {
-                int childListItemCount = childItemList.size();
-                int insertedCount = 0;
-                for (int i = 0; i < childListItemCount; i++) {
-                    // Rejected children are skipped, and accepted children are placed directly
-                    // after the ones already inserted.
-                    if (canBeExpanded(childItemList.get(i))) {
-                        itemWasExpanded = true;
-                        // Example: parent at index 2, headersCount 1, children A, B, C with B
-                        // rejected; A goes to index 3 and is notified at 4, then C goes to index 4
-                        // and is notified at 5.
-                        itemList.add(adapterPosition + insertedCount + 1, childItemList.get(i));
-                        notifyItemInserted(headersCount() + adapterPosition + insertedCount + 1);
-                        insertedCount++;
-                    }
-                }
-            }
-        }
-
-        return itemWasExpanded;
+        if (parentWrapper.isExpanded()) {
+            return false;
+        }
+
+        int insertedCount = insertChildRows(parentWrapper, adapterPosition);
+        if (insertedCount > 0) {
+            // Example: parent at index 2, headersCount 1, children A, B, C with B rejected; A and C
+            // go to indices 3 and 4 and are notified as two rows starting at 4.
+            notifyItemRangeInserted(headersCount() + adapterPosition + 1, insertedCount);
+        }
+        return insertedCount > 0;
+    }
+
+    /**
+     * Marks the parent as expanded and puts its accepted children right after it, without
+     * notifying.
+     *
+     * @param parentWrapper parent to open.
+     * @param parentIndex index of the parent in itemList.
+     * @return number of rows inserted.
+     */
+    private int insertChildRows(ParentWrapper parentWrapper, int parentIndex) {
+        // The flag is set before children are checked, so a parent with a null child list or no
+        // accepted child still counts as expanded.
+        parentWrapper.setExpanded(true);
+        List<?> childItemList = parentWrapper.getChildItemList();
+        if (childItemList == null) {
+            return 0;
+        }
+
+        List<Object> acceptedChildren = new ArrayList<>();
+        for (Object child : childItemList) {
+            if (canBeExpanded(child)) {
+                acceptedChildren.add(child);
+            }
+        }
+        itemList.addAll(parentIndex + 1, acceptedChildren);
+        return acceptedChildren.size();
     }
 
     /**
@@ -145,26 +218,32 @@
     @SuppressWarnings("WeakerAccess")
     public void collapseParentListItem(ParentWrapper parentWrapper, int adapterPosition) {
         if (parentWrapper.isExpanded()) {
-            parentWrapper.setExpanded(false);
-            List<?> childItemList = parentWrapper.getChildItemList();
-            if (childItemList != null) {
-                // Counts the children canBeExpanded accepts now; this matches the rows inserted on
-                // expand only while canBeExpanded gives the same answers for the same children.
-                int insertedCount = 0;
-                for (Object child : childItemList) {
-                    if (canBeExpanded(child)) {
-                        insertedCount++;
-                    }
-                }
-                // Removes from the last inserted row backward so the lower indices stay valid;
-                // with parent index 2 and two accepted children, index 4 is removed first, then 3.
-                for (int i = insertedCount - 1; i >= 0; i--) {
-                    // Only children accepted by canBeExpanded were inserted on expand.
-                    itemList.remove(adapterPosition + i + 1);
-                    notifyItemRemoved(headersCount() + adapterPosition + i + 1);
-                }
-            }
-        }
+            int removedCount = removeChildRows(parentWrapper, adapterPosition);
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(headersCount() + adapterPosition + 1, removedCount);
+            }
+        }
+    }
+
+    /**
+     * Marks the parent as collapsed and takes away the rows shown under it, without notifying.
+     *
+     * @param parentWrapper parent to close.
+     * @param parentIndex index of the parent in itemList.
+     * @return number of rows removed.
+     */
+    private int removeChildRows(ParentWrapper parentWrapper, int parentIndex) {
+        parentWrapper.setExpanded(false);
+
+        // The rows up to the next parent are the ones shown, whatever canBeExpanded or the child
+        // list would say by now.
+        int firstChildIndex = parentIndex + 1;
+        int endIndex = firstChildIndex;
+        while (endIndex < itemList.size() && !(itemList.get(endIndex) instanceof ParentWrapper)) {
+            endIndex++;
+        }
+        itemList.subList(firstChildIndex, endIndex).clear();
+        return endIndex - firstChildIndex;
     }
 
     protected abstract PIV createParentView();
@@ -195,7 +274,7 @@
     public int getParentItemIndex(Object listItem) {
         // indexOf compares with equals, and ParentWrapper equality looks only at the wrapped item,
         // so this finds the first wrapper around an equal item; anything that is not a wrapper
-        // gives -1.
+        // gives -1, and so does a wrapper whose item is no longer in the list.
         return listItem instanceof ParentWrapper ? itemList.indexOf(listItem) : -1;
     }
 
@@ -205,20 +284,28 @@
             public boolean onParentListItemExpanded() {
                 // The parent's index is looked up when the callback fires rather than fixed at
                 // binding time, so rows inserted or removed above it since binding do not shift
-                // the target.
-                return listItem instanceof ParentWrapper
-                        && expandParentListItem((ParentWrapper) listItem, getParentItemIndex(listItem));
+                // the target. The wrapper is taken from the list as well, since setData may have
+                // replaced the bound one; a parent that is gone is ignored.
+                int parentIndex = getParentItemIndex(listItem);
+                return parentIndex >= 0
+                        && expandParentListItem((ParentWrapper) itemList.get(parentIndex), parentIndex);
             }
 
             @Override
             public void onParentListItemCollapsed() {
-                if (listItem instanceof ParentWrapper) {
-                    collapseParentListItem((ParentWrapper) listItem, getParentItemIndex(listItem));
+                int parentIndex = getParentItemIndex(listItem);
+                if (parentIndex >= 0) {
+                    collapseParentListItem((ParentWrapper) itemList.get(parentIndex), parentIndex);
                 }
             }
         });
         // Looks up the parent's current adapter position at refresh time.
-        baseDataExpandableParentView.setRefreshListener(() -> notifyItemChanged(headersCount() + getParentItemIndex(listItem)));
+        baseDataExpandableParentView.setRefreshListener(() -> {
+            int parentIndex = getParentItemIndex(listItem);
+            if (parentIndex >= 0) {
+                notifyItemChanged(headersCount() + parentIndex);
+            }
+        });
     }
 
     @Override
@@ -262,6 +349,7 @@
 
     /**
      * Check if child item can be expanded. Default implementation always returns true.
+     * Asked for each child when its parent is opened; closing the parent does not ask again.
      *
      * @param childData child item data to expand
      * @return boolean value of whether the child item can be expanded
@@ -269,6 +357,18 @@
     @SuppressWarnings("unused")
     public boolean canBeExpanded(Object childData) {
         return true;
+    }
+
+    /**
+     * Key by which a parent is recognised in the next data set when expansion is kept. The default
+     * is the item itself, which needs value equality to match reloaded items; override it to
+     * return an identifier otherwise. Keys should differ between the parents of one list.
+     *
+     * @param parentListItem parent item to identify
+     * @return key with equals and hashCode that stay the same across reloads
+     */
+    protected Object getExpansionKey(ParentListItem parentListItem) {
+        return parentListItem;
     }
 
     @Nullable
